When a doctor is saved successfully and the listener throws while handling the new id, the save is treated as failed. The user sees an error dialog carrying the listener's own message, and the same listener is called a second time with ApiErrorException, although the server has already stored the doctor. Someone who believes that dialog may save the doctor again and create a duplicate. A save should give the listener at most one result, and only a bad response should count as a failed save. An exception thrown by the listener should surface as itself, even though it is swallowed today.

The fault is in how far the try block in handleResponse reaches. It covers the checks on the response, which is right, but it also covers the call to retrofitResponseListener.onResult with the new id. The catch takes every Exception, so it cannot tell a response without an id from a listener that stumbled while using a perfectly good one. Both end in the error dialog and an ApiErrorException result.

Take a response whose data holds id 42 and a listener that throws an IllegalStateException with the message "view gone" when it receives a result holding an id. Under the present lines the listener first gets 42 and throws. The catch then shows a dialog with the text "view gone" and calls onResult again, this time with ApiErrorException. One successful save has given two contradictory results, and the later one is wrong. With the new lines the listener gets 42 once, no dialog appears, and the IllegalStateException leaves handleResponse unchanged.

This matters more for a save than it would for a read. Once an id has come back, the doctor exists on the server. A screen that is told the save failed will probably leave the form open, and the natural reaction is to press save again. Whether the server rejects a duplicate still has to be checked, but the client should not invite one. The comment in the catch block also says the dialog text comes from whichever check threw, which is untrue as long as the listener runs under the same try.

The remedy is to settle the outcome first and report it afterwards. Inside the try, the id check is followed by an assignment of the ApiResult to a local variable, and the catch assigns the failure result to the same variable after showing the dialog. The listener is called once, below both branches. Every path that reaches the call has assigned the variable, so the compiler accepts it without a dummy initial value, and it would complain if someone later added a branch that forgot to choose a result.

I considered narrowing the catch to DataMissingException instead. That would still leave the listener under the try, and it would let through whatever handleBaseResponse throws for a refused response, which today becomes a dialog and an ApiErrorException. I do not want to change how bad responses are treated, so the broad catch stays and only what it guards shrinks. A flag recording that the listener has already been called would also stop the second result, but it would keep the misleading dialog unless it were checked there too, and it would patch the symptom rather than the structure.

Another choice is what to do with an exception the listener throws. Swallowing it would hide a defect in the calling screen, and wrapping it would make it look like something to do with the request. Letting it pass is also what already happens on the failure side: the onResult call in the catch block and the one in onFailure are both unguarded here. The consequence is that a throwing listener which used to be masked by a dialog will now probably reach the main thread's handler. That is a visible difference, so the constructor gets a short description of the contract for the listener.

With success and failure both ending in the same step, the null check on the listener belongs in one small private method. The transport failure path in onFailure repeats the same check, so it uses that method too. Its behaviour does not move: the progress dialog is stopped, no error dialog is shown, and the listener receives ApiErrorException tagged with requestId. A saver built with a null listener still works on every path, because the check simply lives in one place.

A response that lacks an id shows that the ordinary failure is untouched. Today the check throws DataMissingException, the dialog shows its message, and the listener gets ApiErrorException. Under the new lines the same exception is caught, the same dialog appears, and the same kind of result goes out, still after the dialog. Missing data follows the same route.

Callers need no adjustment. The program already builds the saver from a context and a listener and calls saveDoctor with a DoctorDTO, and neither signature changes. The types inside the results stay as they are as well: a Long id on success, ApiErrorException otherwise, each with requestId. The comments describing the reporting need to say that the listener stands outside the checks, since that is the rule a later reader could most easily break.

A test should answer the call with a valid id and use a listener that records each result and then throws. It should find exactly one recorded result, the id, and see the listener's exception come out of the callback with no error dialog. A second case with a null id should still record a single ApiErrorException after the dialog. A third, driving onFailure, should record one ApiErrorException and no dialog.

@@ -3,7 +3,9 @@
  * the server assigns. saveDoctor starts the progress dialog and queues the call. The callback
  * closes the dialog and passes the body to handleResponse, which needs both data and a non-null
  * id. Every failure shows an error dialog when it comes from the response and reports
- * ApiErrorException tagged with requestId.
+ * ApiErrorException tagged with requestId. A save gives the listener at most one result, and the
+ * listener is called only after the outcome is settled, so an exception it throws is never taken
+ * for a failed save.
  */
 package app.doctor;
 
@@ -34,16 +36,28 @@
      */
     public static Integer requestId = DoctorSaver.class.getName().hashCode();
 
+    /**
+     * The listener gets at most one result per save: the new Long id or ApiErrorException. An
+     * exception thrown by the listener is its own error. It is passed on as it is and does not
+     * lead to an error dialog or a second result.
+     *
+     * @param context                  context for the dialogs and the request
+     * @param retrofitResponseListener receiver of the result, may be null
+     */
     public DoctorSaver(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
-     * Only the new Long id reaches the listener. A missing data object or id throws
-     * DataMissingException, which the catch block turns into an error dialog and
-     * ApiErrorException.
+     * Settles the outcome of the save first and reports it afterwards. On success only the new
+     * Long id reaches the listener. A missing data object or id throws DataMissingException,
+     * which the catch block turns into an error dialog and ApiErrorException.
+     *
+     * The try block covers the checks on the response only. The listener must stay outside it:
+     * once an id has arrived the doctor is stored, whatever the listener does with the id.
      */
     private void handleResponse(BaseAddResponse response) {
+        ApiResult result;
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -52,15 +66,24 @@
             Long id = data.getId();
             if (id == null)
                 throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(id, requestId));
-            }
+            result = new ApiResult(id, requestId);
         } catch (Exception e) {
             // e.getMessage() is shown as is, so the dialog text comes from whichever check threw.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-            }
+            result = new ApiResult(new ApiErrorException(), requestId);
+        }
+        reportSaveResult(result);
+    }
+
+    /**
+     * Hands a settled result to the listener, if there is one. Nothing is caught here, because an
+     * exception thrown by the listener says nothing about the save.
+     *
+     * @param result new id or ApiErrorException, tagged with requestId
+     */
+    private void reportSaveResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
         }
     }
 
@@ -88,9 +111,7 @@
                 // listener is told.
                 stopProgressDialog();
                 // send info about failure
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
-                }
+                reportSaveResult(new ApiResult(new ApiErrorException(), requestId));
             }
         };
         call.enqueue(callback);
